The string helpers convert snake_case into camelCase and PascalCase, and camel or Pascal case into readable text with spaces. They cannot go the other way, from camelCase or PascalCase to snake_case. Code that needs "parseXMLFile" as "parse_xml_file", or as an upper-case constant name "PARSE_XML_FILE", has to write its own splitting. Its word boundaries would then differ from the ones the readable-text conversion uses.

Add a public conversion from camel or Pascal case to snake_case, with a choice of all-lowercase or all-uppercase output. It must split words exactly as the existing readable-text conversion does.

Today `camelOrPascalCaseToNormalCase` is the only place in the class that knows how to find word boundaries in a camel or Pascal case string. It first rejects any input with a character other than an ASCII letter or digit, using the regex `^.*[^a-zA-Z0-9].*$`, and returns such input unchanged. It then walks the string from index 1.

At each index it computes four flags: `isLastIndex`, `currentIsUpper`, `previousIsUpper` and `nextIsUpper`. From these it decides two things. The first is whether a space goes before the character. That happens when the character is uppercase and either the previous one is not, or the next one is not and this is not the last index. The second is whether the character keeps its case or is lowered.

The reverse of `snakeCaseToCamelCase` and `snakeCaseToPascalCase` is missing. The boundary logic is what such a conversion needs, but it is written inline in the loop. Its only output is a space plus a case decision meant for human-readable text. Nobody can reuse it to build a snake_case identifier. A caller would have to copy the loop, and the two copies would drift.

I want to pull the boundary decision into one private predicate and have both conversions use it. I'll call it `isCamelCaseWordStart(String text, int index)`. The "can this be read as camel case at all" check becomes a second small private helper, `hasNonCamelCaseCharacter`. Both conversions need the same answer there too: "super-Cool" or "already_snake" should come back untouched from either.

I considered building a word list once and formatting it two ways: spaces with the mixed case rules for the normal form, underscores with uniform case for snake. That would look cleaner, but it would change how the readable-text method decides letter case. The readable form keeps a capital only inside an uppercase run, or as the tail of one. Redoing that on top of a word list risks small output changes for existing callers, such as `camelOrPascalCaseToNormalCase("COOL")`, which must stay "COOL".

Extracting just the boundary predicate avoids that risk. The loop in `camelOrPascalCaseToNormalCase` keeps its own `isLastIndex`, `previousIsUpper` and `nextIsUpper` locals, because the case-keeping test below still uses them. Only the space decision moves out. The predicate evaluates the same expression on the same characters, so the readable output is identical.

The predicate returns false for index 0. The normal-case loop never asks about index 0, since it starts at 1. The snake loop starts at 0, because it does not treat the first character specially the way the normal form upper-cases it. Keeping the guard inside the predicate means the snake loop does not need its own special case. It also means the predicate never reads `charAt(-1)`.

The new public method is `camelOrPascalCaseToSnakeCase(String camelCaseText, boolean upperCase)`. When the input contains a character outside ASCII letters and digits, it returns the input unchanged. Otherwise it appends an underscore wherever the predicate says a word starts, then each character lowered, or raised if `upperCase` is true.

Casing in snake form is uniform. It has no reason to copy the keep-the-run-uppercase rule, and the boolean covers both the usual lower snake_case and the constant style. I do not add a one-argument overload. The flag is the feature, and the file's existing snake helpers already take an explicit boolean.

Take "parseXMLFile". Today, `camelOrPascalCaseToNormalCase` gives "Parse XML file", and nothing in the class produces snake_case from it. With the new method, index 5 ('X', previous 'e') starts a word. Indices 6 and 7 ('M' and 'L') sit inside the run with an uppercase neighbour on each side, so they do not. Index 8 ('F', previous 'L' upper, next 'i' lower, not last) starts a word.

So lower mode gives "parse_xml_file" and upper mode gives "PARSE_XML_FILE". The readable form keeps giving "Parse XML file", because the predicate reproduces the old condition exactly.

A second example is a round trip. `snakeCaseToCamelCase("my_field_name", true)` gives "myFieldName". The new method in lower mode splits before 'F' and 'N', each preceded by a lowercase letter, and gives "my_field_name" back.

An all-uppercase word such as "COOL" has no boundary. Every inner character has an uppercase neighbour before it. The last index is excluded from the second rule, and its previous character is upper. So it becomes "cool", or "COOL" in upper mode.

Digits are neither upper nor lower. "value2Name" splits only before 'N' and gives "value2_name". The empty string passes the regex check, since it has no offending character. The loop then runs zero times, so it returns "" rather than throwing the way the normal-case method does at `charAt(0)`. A null input throws from `matches`, as the existing method does. A trailing capital, as in "getA", starts its own word through the first rule and gives "get_a".

Several comments have to follow the code. The long comment about the two splitting rules moves from the normal-case loop into the predicate's javadoc, and the loop's comment now points there. The normal-case javadoc gets a note that it shares the rules with the snake conversion, plus an @see. The javadocs of `snakeCaseToPascalCase` and `snakeCaseToCamelCase` each get an @see to the new method as the reverse direction. No import is needed, since everything is plain `String`, `Character` and `StringBuilder`.

A test should pin down several things. "parseXMLFile" gives "parse_xml_file" in lower mode and "PARSE_XML_FILE" in upper mode. "myFieldName" round-trips with `snakeCaseToCamelCase`. "COOL" gives "cool". "already_snake" and "super-Cool" come back unchanged. "" gives "". It should also assert that `camelOrPascalCaseToNormalCase("parseXMLFile")` still yields "Parse XML file" and that `camelOrPascalCaseToNormalCase("COOL")` still yields "COOL", to guard the refactor of the shared loop.

@@ -130,15 +130,17 @@
 	 * Convert a Lower Camel Case or Capital Camel Case into a normal case (e.g : "lowerCamelCase" becomes "Lower camel case")
 	 * 1) Will keep the same string if any character other than an ASCII letter or digit is found (e.g : "super-Cool" return "super-Cool")
 	 * 2) Will keep uppercase string for all uppercase (e.g : "COOL" return "COOL")
+	 * 3) Words are split with the same rules as camelOrPascalCaseToSnakeCase
 	 * @param camelCaseText : the text to transform
 	 * @return the result string
+	 * @see #camelOrPascalCaseToSnakeCase(String, boolean)
 	 */
 	public static String camelOrPascalCaseToNormalCase(String camelCaseText) {
 		
 		boolean shouldReplaceNormal = false;
 		
 		// Control if there's any character other than an ASCII letter or digit (e.g : "pâte" and "user- internet" return true)
-		shouldReplaceNormal = camelCaseText.matches("^.*[^a-zA-Z0-9].*$");
+		shouldReplaceNormal = hasNonCamelCaseCharacter(camelCaseText);
 		
 		//Handle string that can't be transformed into a camel case string
 		if(shouldReplaceNormal) {
@@ -160,19 +162,9 @@
 			boolean previousIsUpper = Character.isUpperCase(camelCaseText.charAt(i - 1));
 			boolean nextIsUpper = !isLastIndex && Character.isUpperCase(camelCaseText.charAt(i + 1));
 			
-			// Add a space between words
-			
-			 // If current is uppercase and if previous is not uppercase : always after the first character
-			boolean currentIsUpperAndPreviousNot = currentIsUpper && !previousIsUpper;
-			
-			//If current is uppercase and next is not uppercase : never before the last character
-			boolean currentIsUpperAndnextNot = currentIsUpper && !nextIsUpper;
-			
-			// Two rules split words. A lower-to-upper change starts a word, as in "myValue". The
-			// last capital of an uppercase run also starts a word when a lowercase letter follows,
-			// as in "XMLFile" → "XML file". The last index is left out of the second rule, so a
-			// trailing capital stays with its run.
-			if( currentIsUpperAndPreviousNot || (!isLastIndex && currentIsUpperAndnextNot)) {
+			// Add a space between words, see isCamelCaseWordStart for the splitting rules
+			// (e.g : "XMLFile" → "XML file")
+			if(isCamelCaseWordStart(camelCaseText, i)) {
 				normalText.append(" ");
 			}
 			
@@ -185,6 +177,44 @@
 		}
 		
 		return normalText.toString();
+	}
+	
+	/**
+	 * Tell if the text holds any character other than an ASCII letter or digit, in which case it can't be read as camel case
+	 * @param text : the text to check
+	 * @return true if such a character is found (e.g : "pâte" and "user- internet" return true)
+	 */
+	private static boolean hasNonCamelCaseCharacter(String text) {
+		return text.matches("^.*[^a-zA-Z0-9].*$");
+	}
+	
+	/**
+	 * Tell if the character at the given index starts a new word in a camel or Pascal case text.
+	 * Two rules split words. A lower-to-upper change starts a word, as in "myValue". The
+	 * last capital of an uppercase run also starts a word when a lowercase letter follows,
+	 * as in "XMLFile". The last index is left out of the second rule, so a
+	 * trailing capital stays with its run. The first character never starts a new word.
+	 * @param text : the camel or Pascal case text
+	 * @param index : the index of the character to check
+	 * @return true if a separator has to be put before the character
+	 */
+	private static boolean isCamelCaseWordStart(String text, int index) {
+		if(index <= 0) {
+			return false;
+		}
+		
+		boolean isLastIndex = index == text.length() - 1;
+		boolean currentIsUpper = Character.isUpperCase(text.charAt(index));
+		boolean previousIsUpper = Character.isUpperCase(text.charAt(index - 1));
+		boolean nextIsUpper = !isLastIndex && Character.isUpperCase(text.charAt(index + 1));
+		
+		// If current is uppercase and if previous is not uppercase : always after the first character
+		boolean currentIsUpperAndPreviousNot = currentIsUpper && !previousIsUpper;
+		
+		//If current is uppercase and next is not uppercase : never before the last character
+		boolean currentIsUpperAndnextNot = currentIsUpper && !nextIsUpper;
+		
+		return currentIsUpperAndPreviousNot || (!isLastIndex && currentIsUpperAndnextNot);
 	}
 	
 	/**
@@ -233,6 +263,7 @@
 	 * @param snakeString the string in snake_case
 	 * @param forceFirstLetterCase if true, the rest of each part is lowercased (e.g : snake_CASE becomes SnakeCase instead of SnakeCASE)
 	 * @return the result string in PascalCase
+	 * @see #camelOrPascalCaseToSnakeCase(String, boolean) for the reverse conversion
 	 */
 	public static String snakeCaseToPascalCase(String snakeString, boolean forceFirstLetterCase) {
 		String pascalCaseText;
@@ -270,12 +301,48 @@
 	 * @param snakeCaseText the string in snake_case
 	 * @param forceFirstLetterCase if true, the rest of each part is lowercased (e.g : snake_CASE becomes snakeCase instead of snakeCASE)
 	 * @return the result string in camelCase
+	 * @see #camelOrPascalCaseToSnakeCase(String, boolean) for the reverse conversion
 	 */
 	public static String snakeCaseToCamelCase(String snakeCaseText, boolean forceFirstLetterCase) {
 		String pascalCaseText = snakeCaseToPascalCase(snakeCaseText, forceFirstLetterCase);
 		String camelCaseText = justFirstLetterToLowercase(pascalCaseText);
 		
 		return camelCaseText;
+	}
+	
+	/**
+	 * Convert a Lower Camel Case or Capital Camel Case into a snake_case (e.g : "parseXMLFile" becomes "parse_xml_file")
+	 * Words are split with the same rules as camelOrPascalCaseToNormalCase
+	 * 1) Will keep the same string if any character other than an ASCII letter or digit is found (e.g : "super-Cool" and "already_snake" return themselves)
+	 * 2) An all uppercase text is a single word (e.g : "COOL" return "cool")
+	 * @param camelCaseText : the text to transform
+	 * @param upperCase if true the result is fully uppercased (e.g : "parseXMLFile" becomes "PARSE_XML_FILE"), else fully lowercased
+	 * @return the result string in snake_case
+	 */
+	public static String camelOrPascalCaseToSnakeCase(String camelCaseText, boolean upperCase) {
+		
+		//Handle string that can't be transformed from a camel case string
+		if(hasNonCamelCaseCharacter(camelCaseText)) {
+			return camelCaseText;
+		}
+		
+		StringBuilder snakeText = new StringBuilder();
+		
+		for(int i = 0; i < camelCaseText.length(); i++) {
+			
+			// Add an underscore between words
+			if(isCamelCaseWordStart(camelCaseText, i)) {
+				snakeText.append("_");
+			}
+			
+			if(upperCase) {
+				snakeText.append(Character.toUpperCase(camelCaseText.charAt(i)));
+			} else {
+				snakeText.append(Character.toLowerCase(camelCaseText.charAt(i)));
+			}
+		}
+		
+		return snakeText.toString();
 	}
 	
 	/**
